Every event that needs the Arena server's answer blocks the calling thread until the answer comes, for up to 30 seconds by default. A caller that needs the answer but cannot afford to hold its thread has no choice. Its only alternative is the fire-and-forget send, which drops the answer entirely. We need a way to send an event and receive the server's answer later, without blocking. A missing or unreadable answer must still be reported the way the blocking send reports it. The blocking send and the existing callers must behave exactly as they do now.

Today the class offers two ways to talk to the server. `sendSynchronousEvent` opens a session on the main connection and creates a temporary reply queue with a consumer on it. It sends the event as an `ObjectMessage` to `REQUEST_QUEUE` with the reply-to set, then calls `consumer.receive` with the event's own timeout or `TIMEOUT`. It throws a `JMSException` when nothing comes back and casts the reply's object to an `ArenaEvent` when something does. `sendAsynchronousEvent` tags the event, sends it and closes the session straight away, so it never learns what the server said.

The gap sits between these two. Many callers, such as the REST controllers and the lazy-loading manager, only want the answer. Each of them holds a request thread inside `consumer.receive` for as long as the server takes. That can be 30000 milliseconds when the event sets no timeout of its own. There is no way to ask for the answer and be told when it arrives.

I want an entry point that sends the event exactly as the blocking one does and returns a `CompletableFuture<ArenaEvent>` at once. The future completes with the reply, or exceptionally with a `JMSException` when the answer does not come in time or cannot be read. Callers must reach it by name, so it becomes `sendEvent`. It also gets a tagged variant taking a `User` and an IP, mirroring the existing pair. The variant sets the source user and IP and delegates, as `sendSynchronousEvent(event, user, ip)` does.

The code suggests one cheap alternative: wrap `sendSynchronousEvent` in `CompletableFuture.supplyAsync`. That only moves the blocked thread into a pool, and each outstanding request still pins a thread for its whole timeout. The point is to stop parking threads. So the reply is taken by a `MessageListener` on the reply consumer. The only thread involved belongs to the JMS session, and it works only while a message is being delivered.

JMS imposes an order here. Once a session has an asynchronous listener, the provider's delivery thread owns it, and other threads must not keep using it to send. So I create the temporary queue, the consumer and the request on the calling thread and send first. Only then do I set the listener. Nothing is lost if the reply is very fast: the consumer exists before the send, so an early reply waits in the temporary queue and is delivered once the listener is in place.

The timeout needs its own clock now that no thread sits in `receive`. I add a single-threaded `ScheduledExecutorService` as a static field. Its thread is a daemon, so it never keeps the JVM alive. It schedules `completeExceptionally` after the timeout. If the reply wins, that call does nothing. If the timer wins, a late reply's `complete` does nothing. When the future completes either way, the timer is cancelled so finished requests do not pile up in the scheduler's queue.

Cleanup is the subtle part. The blocking send closes the consumer, deletes the temporary queue and closes the session in its `finally`. The non-blocking one has to do the same once the future completes, whichever way. JMS forbids a listener from closing its own session, and a reply completes the future on the listener's thread. So the release runs through `whenCompleteAsync` on the scheduler thread instead. There `session.close()` may wait for `onMessage` to return, but it cannot deadlock, because the listener never waits on the scheduler. The release closes the consumer before deleting the temporary queue, since deleting a queue that still has a consumer fails. The session is closed in a `finally`, so a failed delete still frees the session. Failures there are only logged, because the caller already has its answer.

If anything throws while the request is being set up, the session is closed and the exception is rethrown. This mirrors how the blocking method's `finally` behaves. The method declares `throws Exception` like its siblings, so callers handle setup failures the same way. Only failures after the send arrive through the future. Inside the listener I catch `JMSException` and `RuntimeException`, the latter covering a reply that is not an `ObjectMessage` or does not hold an `ArenaEvent`, and turn them into exceptional completion. Otherwise a bad reply would escape into the provider's delivery thread and the future would hang until the timer fires.

To keep both paths reporting identically, I pull three pieces out of `sendSynchronousEvent` into private helpers. One picks the timeout: the event's own when it is above zero, otherwise `TIMEOUT`. One builds the "no answer from the Arena server for …" exception. One turns a reply into an `ArenaEvent`, throwing that exception on null. The blocking method calls the same helpers in the same places, so its timeout, message text, exception type and order of cleanup stay exactly as they are. Every existing call, including the casts such as `(GetAboutProductInfo)` and `(AddNewActiveMonitorsEvent)`, compiles and behaves unchanged. The comment on `TIMEOUT` speaks only of synchronous events, so I reword it to cover any event sent for an answer. I also extend the class comment to say answers can be handed back later.

Take a `GetAboutProductInfo` whose timeout is 0 and assume the server never answers. Today `sendSynchronousEvent` holds the calling thread for 30000 ms and then throws a `JMSException` reading "no answer from the Arena server for GetAboutProductInfo". With `sendEvent` the call returns immediately. After 30000 ms the future completes exceptionally with a `JMSException` carrying the same text, and the session, consumer and temporary queue are released on the scheduler thread. Now take an event whose timeout is 5000 and assume the server answers after 200 ms. The blocking call returns the reply after about 200 ms, as now. The future completes with the same reply object after about 200 ms, the pending 5000 ms timer is cancelled, and the resources are released.

Some edge cases remain. A reply that arrives after the timeout lands on a consumer that is being closed, or on a queue that is already deleted. Either way it is discarded and cannot complete the future a second time. A caller that cancels the future also triggers the release, because cancellation is a completion. Nothing here touches `receive` or the topic consumer, so pushed notifications flow exactly as before.

A test should pin down five things. The future completes with the server's reply object. It completes exceptionally with a `JMSException` naming the event class when no reply comes within the event's timeout. In both cases the session ends up closed. A non-object reply fails the future instead of leaving it pending. And `sendSynchronousEvent` still throws the same exception with the same text on timeout.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.jms.JMSException;
@@ -24,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends events to the Arena server over the main connection, and hands on what the server pushes.
+ * Sends events to the Arena server over the main connection, waiting for the answer or handing it
+ * back later, and hands on what the server pushes.
  */
 public class EventManager {
 
@@ -32,8 +38,15 @@
 
 	public static final String NOTIFY_TOPIC = "arena.notifications";
 
-	/** How long a synchronous event waits for its answer, unless the event sets its own timeout. */
+	/** How long an event sent for an answer waits for it, unless the event sets its own timeout. */
 	private static final long TIMEOUT = 30000;
+
+	/** Gives up on answers that do not come in time and releases what answered events held open. */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "arena-answers");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private static Log LOG = LogFactory.getLog(EventManager.class);
 
@@ -61,13 +74,10 @@
 			request.setJMSReplyTo(replyQueue);
 			session.createProducer(session.createQueue(REQUEST_QUEUE)).send(request);
 
-			Message reply = consumer.receive(event.getTimeout() > 0 ? event.getTimeout() : TIMEOUT);
+			Message reply = consumer.receive(timeoutOf(event));
 			consumer.close();
 			replyQueue.delete();
-			if (reply == null) {
-				throw new JMSException("no answer from the Arena server for " + event.getClass().getSimpleName());
-			}
-			return (ArenaEvent) ((ObjectMessage) reply).getObject();
+			return answerOf(reply, event);
 		} finally {
 			session.close();
 		}
@@ -83,6 +93,48 @@
 	}
 
 	/**
+	 * Sends the event and returns at once. The future completes with the event the server answers with,
+	 * or exceptionally with a JMSException when no answer comes within the timeout or it cannot be read.
+	 */
+	public CompletableFuture<ArenaEvent> sendEvent(ArenaEvent event) throws Exception {
+		Session session = EventManagerPlugin.getDefault().getMainConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+		CompletableFuture<ArenaEvent> answer = new CompletableFuture<>();
+		try {
+			TemporaryQueue replyQueue = session.createTemporaryQueue();
+			MessageConsumer consumer = session.createConsumer(replyQueue);
+			ObjectMessage request = session.createObjectMessage(event);
+			request.setJMSReplyTo(replyQueue);
+			session.createProducer(session.createQueue(REQUEST_QUEUE)).send(request);
+
+			consumer.setMessageListener(reply -> {
+				try {
+					answer.complete(answerOf(reply, event));
+				} catch (JMSException | RuntimeException e) {
+					answer.completeExceptionally(e);
+				}
+			});
+			ScheduledFuture<?> timer = SCHEDULER.schedule(() -> answer.completeExceptionally(noAnswer(event)), timeoutOf(event), TimeUnit.MILLISECONDS);
+			answer.whenCompleteAsync((reply, failure) -> {
+				timer.cancel(false);
+				release(session, consumer, replyQueue);
+			}, SCHEDULER);
+		} catch (JMSException | RuntimeException e) {
+			session.close();
+			throw e;
+		}
+		return answer;
+	}
+
+	/**
+	 * Tags the event like sendSynchronousEvent, sends it and returns at once, like sendEvent.
+	 */
+	public CompletableFuture<ArenaEvent> sendEvent(ArenaEvent event, User user, String ip) throws Exception {
+		event.setSourceUser(user);
+		event.setSourceIP(ip);
+		return sendEvent(event);
+	}
+
+	/**
 	 * Tags the event like sendSynchronousEvent, sends it and does not wait for an answer.
 	 */
 	public void sendAsynchronousEvent(ArenaEvent event, User user, String ip) throws Exception {
@@ -93,6 +145,40 @@
 			session.createProducer(session.createQueue(REQUEST_QUEUE)).send(session.createObjectMessage(event));
 		} finally {
 			session.close();
+		}
+	}
+
+	private static long timeoutOf(ArenaEvent event) {
+		return event.getTimeout() > 0 ? event.getTimeout() : TIMEOUT;
+	}
+
+	private static JMSException noAnswer(ArenaEvent event) {
+		return new JMSException("no answer from the Arena server for " + event.getClass().getSimpleName());
+	}
+
+	private static ArenaEvent answerOf(Message reply, ArenaEvent event) throws JMSException {
+		if (reply == null) {
+			throw noAnswer(event);
+		}
+		return (ArenaEvent) ((ObjectMessage) reply).getObject();
+	}
+
+	/**
+	 * Closes what an answered or abandoned sendEvent still holds open. Runs on the scheduler, since a
+	 * listener may not close its own session.
+	 */
+	private static void release(Session session, MessageConsumer consumer, TemporaryQueue replyQueue) {
+		try {
+			consumer.close();
+			replyQueue.delete();
+		} catch (JMSException e) {
+			LOG.warn("cannot release the reply queue of an event", e);
+		} finally {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				LOG.warn("cannot close the session of an event", e);
+			}
 		}
 	}
 
